When the SDK asks for the app's dangerous permissions at runtime, nobody learns the answer. The request goes out with code 0 and the method returns, so the SDK cannot tell whether the user granted or refused anything. Contexts that cannot show a request, and devices below API 23, say nothing at all.

Callers should be able to pass a callback and receive the dangerous permissions the app holds and those it still lacks. This should work whether a request was shown or not.

The existing one-argument call must behave exactly as it does today.

Today `checkPermission(Context)` does three things. It returns at once unless it has an Activity on API 23 or later. It reads the manifest's requested permissions and keeps the dangerous ones whose `checkSelfPermission` is not `PERMISSION_GRANTED`. If any remain, it calls `requestPermissions` with request code 0. The comment above that call admits the gap: nothing waits for or reads the user's answer. The SDK calls this during initialisation, and it probably goes on as if everything were fine. A caller that needs to know whether, say, location was granted must repeat the whole manifest scan itself and wire up its own result handling.

The missing piece is a way to report back. The answer only arrives in the Activity's `onRequestPermissionsResult`, which this class cannot intercept. So the Activity has to forward the result, and the class has to remember who is waiting. I plan a callback interface with one method receiving two lists, granted and missing. I also plan an overload of `checkPermission` that takes such a callback, and a public `handlePermissionsResult(Activity, int, String[])` for the Activity to call from its own result method. Waiting callbacks go into a static list guarded by a lock. That makes the class hold state beyond the cached id, so the header comment that says only the cached id is state has to change.

The one-argument method becomes a call to the overload with a null callback. Its behaviour has to stay exactly as it is. With a null callback the overload keeps the early return for non-Activity contexts and old devices. It still asks only for dangerous, ungranted permissions, and still uses request code 0. Rather than leave a bare 0, I expose it as `PERMISSION_REQUEST_CODE` with value 0. Activities that already check for 0 keep working, and new code can compare against the name. A failed package lookup still just prints the stack trace and asks for nothing.

I considered building the callback's lists from the `permissions` and `grantResults` arrays of the result. That would only cover what was asked in that round. The immediate paths would then have to report something different: when nothing is missing, or when the context is not an Activity, nothing is asked. Instead, the manifest scan moves into a private helper that splits the dangerous permissions into granted and missing. `checkPermission` and `handlePermissionsResult` both use that helper. A callback therefore always sees the full current state in manifest order, however the answer arrived. The helper also covers devices below API 23 through a small `isGranted` check that treats every permission as granted there, since those are granted at install.

The paths of the overload with a callback follow from this. If the context cannot ask, on an older device or with a non-Activity context, the helper still runs and the callback fires at once. The held permissions are listed as granted and the rest as missing, because nothing more will happen. If the scan finds nothing missing, the callback also fires at once. Only when a request is actually shown does the callback go into the pending list, and it is added before `requestPermissions` is called. If the callback were added afterwards, an answer delivered quickly could find the list still empty. A null context with a callback reaches the helper, which returns early, so the callback gets two empty lists instead of a NullPointerException. That fits the class's rule that failures become neutral results.

`handlePermissionsResult` returns false for any request code other than `PERMISSION_REQUEST_CODE`, so an Activity can chain it with its own codes. For the SDK's code it returns true. There is one subtle case. The SDK probably calls `checkPermission` more than once during startup, once with `context` and once with `mContext`. As far as I know, the platform answers a request made while another one is on screen with empty arrays, and it does the same for a cancelled request. If empty arrays released the callbacks, they would get the pre-dialog state before the user had answered. So empty or null `permissions` leaves the callbacks waiting, and the next real answer releases all of them together. A request that is really cancelled leaves its callbacks until the next request completes. I would rather delay a report than deliver a wrong one, and the javadoc says the callback runs once the result is passed on.

On release, the pending callbacks are copied and the list is cleared while holding the lock. The callbacks then run outside the lock, so a callback that calls `checkPermission` again cannot deadlock or modify the list during iteration. The state is scanned from the Activity passed in, once, and the same two lists go to every callback. If nothing is waiting, it returns true without scanning.

Here is one example. The manifest lists `ACCESS_FINE_LOCATION` (dangerous, already granted), `INTERNET` (normal) and `CAMERA` (dangerous, not granted), on an API 29 Activity. Today `checkPermission(activity)` requests `[CAMERA]` with code 0, and no caller ever learns the outcome. With the new lines, `checkPermission(activity, cb)` makes the same request with the same code and queues `cb`. When the user allows the camera and the Activity forwards `handlePermissionsResult(this, 0, permissions)`, `cb` receives granted `[ACCESS_FINE_LOCATION, CAMERA]` and missing `[]`. If the user refuses, missing is `[CAMERA]`.

A second example uses the same manifest but passes the application context with a callback. Today nothing happens at all. With the new lines, no dialog is shown, and the callback runs immediately with granted `[ACCESS_FINE_LOCATION]` and missing `[CAMERA]`. Without a callback, the application context still returns at once, exactly as before.

I considered trusting `grantResults` directly, or tracking an in-flight flag so a second request is never issued. The flag would change what the existing single-argument calls do. It would also stall every later request forever if an Activity never forwards results, which is true of every Activity today. Re-scanning needs no such bookkeeping and stays correct even if some permission changed outside the dialog.

Tests should pin these cases. The one-argument call with a non-Activity context must not touch the package manager. Request code 0 must still be used. With a callback and nothing missing, the callback must fire synchronously. A non-Activity context must report missing permissions as missing. Empty result arrays must keep callbacks queued, and a later non-empty result must release all of them once and clear the list. Another request code must return false and leave callbacks pending. The order of both lists must follow the manifest, and normal permissions must never appear in either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: a device id kept in private preferences and cached in a static
  * field, a lookup of manifest meta-data, a connectivity check, and a runtime request for every
- * dangerous permission the manifest declares but the app still lacks. Only the cached id is state.
+ * dangerous permission the manifest declares but the app still lacks, with its outcome optionally
+ * passed to a callback. The cached id and the callbacks awaiting that outcome are the only state.
  * Lookup failures are logged or turned into a neutral result such as null or false, never thrown.
  */
 package com.cyvatix.mergeSdk.merge;
@@ -27,6 +28,23 @@
      * with a null context.
      */
     private static String uuid;
+
+    /**
+     * The request code checkPermission passes to requestPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Receives, in manifest order, the dangerous permissions held and those still missing.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(List<String> granted, List<String> missing);
+    }
+
+    /**
+     * Callbacks of requests whose answer has not yet been passed to handlePermissionsResult.
+     */
+    private static final List<PermissionCallback> pendingCallbacks = new ArrayList<PermissionCallback>();
 
     /**
      * A device id made once and then kept in the app's preferences.
@@ -69,29 +87,64 @@
      * Asks for the dangerous permissions the manifest declares and the app has not been granted.
      */
     public static void checkPermission(Context context) {
+        checkPermission(context, null);
+    }
+
+    /**
+     * Asks like checkPermission(Context) and reports the outcome to callback when it is not null.
+     * If a request is shown, the callback runs once the Activity passes its
+     * onRequestPermissionsResult on to handlePermissionsResult.
+     */
+    public static void checkPermission(Context context, PermissionCallback callback) {
         // Runtime permissions exist only from API 23, and requestPermissions needs an Activity, so
-        // any other context or an older device returns without asking.
-        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 23) {
+        // any other context or an older device never asks, and without a callback returns at once.
+        boolean canRequest = context instanceof Activity && Build.VERSION.SDK_INT >= 23;
+        if (!canRequest && callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        collectDangerousPermissions(context, granted, missing);
+        // With nothing to ask, or no way to ask, the answer is already known.
+        if (missing.isEmpty() || !canRequest) {
+            if (callback != null) {
+                callback.onPermissionResult(granted, missing);
+            }
+            return;
+        }
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        // The Activity's onRequestPermissionsResult receives PERMISSION_REQUEST_CODE, which is 0.
+        ((Activity) context).requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Splits the dangerous permissions the manifest declares into granted and missing. A null
+     * context or an unknown package leaves both lists empty.
+     */
+    private static void collectDangerousPermissions(Context context, List<String> granted, List<String> missing) {
+        if (context == null) {
             return;
         }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            List<String> missing = new ArrayList<String>();
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
                     // Only dangerous permissions need a runtime grant; normal ones listed in the
                     // manifest are granted at install and are skipped here.
-                    if (isDangerous(pm, permission)
-                            && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isDangerous(pm, permission)) {
+                        continue;
+                    }
+                    if (isGranted(context, permission)) {
+                        granted.add(permission);
+                    } else {
                         missing.add(permission);
                     }
                 }
-            }
-            // Request code 0 is passed, so the Activity's onRequestPermissionsResult receives 0.
-            // Nothing here waits for or reads the user's answer.
-            if (!missing.isEmpty()) {
-                ((Activity) context).requestPermissions(missing.toArray(new String[0]), 0);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -109,6 +162,42 @@
         }
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        // Before API 23 every permission in the manifest is granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for any other
+     * request code; otherwise hands the current permission state to every waiting callback.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Empty results mean the request was cancelled or overlapped one still on screen; the
+        // callbacks keep waiting for the answer that follows.
+        if (permissions == null || permissions.length == 0) {
+            return true;
+        }
+        List<PermissionCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<PermissionCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            return true;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        collectDangerousPermissions(activity, granted, missing);
+        for (PermissionCallback callback : callbacks) {
+            callback.onPermissionResult(granted, missing);
+        }
+        return true;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No connectivity service and no active network both read as offline.
